Extracting localized text from a workbench layout currently returns every non-blank string key inside each detected dictionary, whatever its name. A translation export built on it therefore carries languages nobody asked for, and even stray non-language string keys that happen to sit beside "zh_CN". Callers should be able to ask for only the languages they care about, for example Chinese and English. The same fields and paths should come back so the result still lines up with the layout and can be applied back unchanged. Existing calls without a language choice must behave exactly as today.

Today `extract(WorkbenchBO)` walks the componentsTree and, for every map or JSON object whose "zh_CN" entry is a String, records a `LocaleField`. Its values come from `buildLocaleValues`, which keeps every String entry that is not blank, whatever the key. So a dictionary such as {"zh_CN":"A","en_US":"B","x":"C"} yields {zh_CN=A, en_US=B, x=C}. Nothing in the public surface lets a caller narrow that down. Anyone wanting only Chinese and English has to post-process the list themselves and rebuild each `LocaleField`, because the class exposes no setters.

I want an overload `extract(WorkbenchBO, Collection<String> languages)` that keeps only the listed keys in each field's values. The one-argument method then delegates with null, and a null or empty collection means "keep everything". That keeps the repository's current call, which passes only the workbench, returning exactly what it returns now. The `apply` side is untouched, so handing the filtered list back to `apply` still works.

Where to filter is the main design choice. The scanning methods (`scan`, `scanMap`, `scanValue`, `scanCardList`) pass the result list through several layers. The filter could be threaded down to `buildLocaleValues` as an extra parameter on each of them. That widens every private signature for a concern that has nothing to do with walking the tree. Instead I collect as today and run one pass over the finished list, rebuilding each field with a filtered map. The cost is one extra map per field, which is negligible for layout-sized data, and the walking code stays as it is.

Detection does not change. A dictionary still qualifies only when "zh_CN" holds a String. The language filter applies to what is reported, not to what counts as a dictionary. If a caller asks for only "en_US", the dictionaries found are the same as before; only their value maps shrink. I think that is right, because the paths must be identical with or without a filter for `apply` to resolve the same spots.

I also keep every field even when filtering leaves its map empty, for example when "en_US" was absent or blank. Dropping such fields would make the list length depend on the filter, and a caller that wants to show "untranslated" slots would lose them. Applying an empty map is harmless. `extract` only records dictionaries, so on `apply` the existing node is a JSONObject or Map and `putAll` of nothing changes nothing.

Merging on `apply` already keeps keys absent from the values. So exporting with a filter, editing, and applying back leaves the untouched keys ("x" above) exactly as they were. Today they would be written back with their old values, which is also a no-op in effect, but they clutter the export. The filtered path gives the same layout outcome with a cleaner list.

Two examples. With the dictionary above at "schema.componentsTree[0].props.title", `extract(wb)` gives that path with {zh_CN=A, en_US=B, x=C}, before and after the change. `extract(wb, [zh_CN, en_US])` gives the same path with {zh_CN=A, en_US=B}. For {"zh_CN":"A","en_US":" "}, `extract(wb, [en_US])` gives the path with an empty map, since the blank value was already dropped by `buildLocaleValues`.

Edge cases: the early returns in `extract` hand back an empty list without reaching the filter. The filter uses `Collection.contains`, so a caller passing a `HashSet` gets constant-time checks, while a short list is fine too. A test should pin down that the one-argument form equals the two-argument form with null and with an empty collection. It should also pin down that paths and field count are unchanged under any filter, that unlisted keys such as "x" disappear, and that applying a filtered list leaves unlisted keys in the layout intact. The only import needed is `java.util.Collection`. I also update the `extract` doc comment to describe the language argument.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,16 @@
      * componentsTree has the same order.
      */
     public static List<LocaleField> extract(WorkbenchBO workbenchBO) {
+        return extract(workbenchBO, null);
+    }
+
+    /**
+     * Same as extract(WorkbenchBO), but each field's values keep only the keys listed in languages;
+     * a null or empty collection keeps every string key. Dictionaries are still detected by "zh_CN"
+     * and every field is returned even if no listed language is left, so paths and count do not
+     * depend on the filter.
+     */
+    public static List<LocaleField> extract(WorkbenchBO workbenchBO, Collection<String> languages) {
         List<LocaleField> result = new ArrayList<>();
         if (workbenchBO == null) {
             return result;
@@ -87,7 +98,7 @@
             }
             scanCardList(schemaBO.getChildren(), basePath + ".children", result);
         }
-        return result;
+        return filterLanguages(result, languages);
     }
 
     /**
@@ -199,6 +210,27 @@
             }
         }
         return localeValues;
+    }
+
+    /**
+     * Rebuilds each field with only the listed language keys; a null or empty collection returns the
+     * fields as they are. No field is dropped, so the paths match an unfiltered extract.
+     */
+    private static List<LocaleField> filterLanguages(List<LocaleField> fields, Collection<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return fields;
+        }
+        List<LocaleField> filtered = new ArrayList<>(fields.size());
+        for (LocaleField field : fields) {
+            Map<String, String> values = new HashMap<>(field.getLocaleValues().size());
+            for (Map.Entry<String, String> entry : field.getLocaleValues().entrySet()) {
+                if (languages.contains(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            filtered.add(new LocaleField(field.getPath(), values));
+        }
+        return filtered;
     }
 
     /**
